Tapping a row in the voice list opens the voice detail screen. Every tap starts a new screen, so a quick double tap, or two rows tapped almost at once before the first screen appears, stacks two or more copies of the detail screen. The user then has to press back several times to return to the list. A burst of taps on the list should open the detail screen only once. Taps made later, after the user comes back to the list, must keep working as they do today.

Today each bound row gets a click listener on `_bind.node` that builds an Intent for ActivityVoiceDetail, puts the extras "title", "pic", "url", "point" and "resId", and calls `_context.startActivity(intent)` at once. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity is shown. Every tap that lands in that gap runs the listener again and queues another ActivityVoiceDetail.

That is the whole cause. The listener has no memory, and the adapter has no shared state between its rows. Replacing the listener on every bind is correct, because a recycled row must open the item it now shows. But it also means any guard has to live outside the lambda's captured `item`, or it would be lost on the next bind.

I want the guard at adapter level rather than per holder. If each HolderItem kept its own flag, tapping two different rows in quick succession would still start two screens, and that is just as wrong as a double tap on one row. One field in AddVoiceAdapter covers every row, and a recycled holder picks it up with no extra work because it reaches the adapter through the enclosing instance, just as it already reaches `_context`.

The guard is time-based. One option the code suggests is to disable `_bind.node` on click and enable it again later. But the adapter has no callback for when the user comes back from the detail screen. The disabled state would also travel with a recycled view to an unrelated item, and an early re-enable on the next bind would defeat it anyway. A short minimum interval between two openings needs no such hook. I add a constant `OPEN_DETAIL_INTERVAL_MS` of 800 milliseconds and a field `_lastOpenDetailTime`. The interval is long enough to cover a double tap and the delay before the new activity covers the list. It is short enough that nobody comes back from the detail screen and taps again inside it, because the time spent on the detail screen already counts toward the interval.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the new import `android.os.SystemClock`. It is monotonic, while `System.currentTimeMillis()` follows the wall clock. If the user or the network moves that clock backwards, a time-based guard could block every tap for the length of the jump. The check lives in a small method `canOpenDetail()` on the adapter. It reads the time, returns false if the last opening was less than the interval ago, and otherwise stores the time and returns true. The listener calls it first and returns early on false, before building the Intent. Ignored taps therefore cost nothing and leave no half-built state behind.

The initial value of `_lastOpenDetailTime` matters. If I start it at 0, a tap within the first 800 milliseconds after boot would be swallowed. That is practically impossible, but it is still wrong in principle. Starting it at `-OPEN_DETAIL_INTERVAL_MS` makes the first comparison at least the interval for any non-negative clock reading, so the first tap always opens. I avoid `Long.MIN_VALUE` because subtracting it from the current time overflows.

Here is a worked example. Taps come at elapsedRealtime 100000, 100300 and 101000. Under the present lines, all three call startActivity and three detail screens stack up. Under the new lines, the first tap compares 100000 − (−800) = 100800 against 800, opens the screen and stores 100000. The second compares 300 against 800 and returns without starting anything. The third compares 1000 against 800, opens the screen and stores 101000. If the second tap lands on a different row, the result is the same, because the field is shared.

Nothing else about the listener changes. The extras keep the same keys and values, the order of the putExtra calls stays, and `refresh` on the adapter still copies the caller's list as before. The price visibility line is untouched. AddVoiceActivity creates the adapter with `new AddVoiceAdapter(this)` and calls `_adapter.refresh(items)`, and both still compile and behave the same. I deliberately leave the timer alone when the data is refreshed. A refresh does not mean the detail screen has gone away, and resetting the timer there would reopen the window for a double start.

The comments need mending. The class header says tapping a row opens ActivityVoiceDetail. That stays true, but it should now say that taps following an opening within a short interval are ignored. The doc comment on `HolderItem.refresh` describes the listener and should mention the same limit, so nobody later "simplifies" the early return away. `canOpenDetail()` gets its own comment explaining what it records.

A test should pin down a few cases. The first call to `canOpenDetail()` returns true. A second call within the interval returns false. A call after the interval returns true again, measured from the last accepted opening and not from the ignored tap. In a UI test, two rapid performClick calls on the node of the same row, or of two rows, should produce exactly one started ActivityVoiceDetail with the first item's extras.

@@ -1,12 +1,14 @@
 /*
  * Binds AddVoiceActivity items to rows in a RecyclerView: each row shows the title, the picture
  * loaded with Glide, and a price marker that depends on the item's point value. Tapping a row
- * opens ActivityVoiceDetail with the item's fields passed as intent extras.
+ * opens ActivityVoiceDetail with the item's fields passed as intent extras; taps on any row that
+ * follow such an opening within a short interval are ignored, so the detail screen starts once.
  */
 package com.mimeza.goalcountdown.focus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class AddVoiceAdapter extends FastAdapter {
 
     protected ArrayList<AddVoiceActivity.Item> _data = new ArrayList<AddVoiceActivity.Item>();
+    /** Minimum time between two openings of the detail screen, in milliseconds. */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last opening of the detail screen; set so the first tap always opens. */
+    private long _lastOpenDetailTime = -OPEN_DETAIL_INTERVAL_MS;
     public AddVoiceAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,19 @@
         if(data!=null)
             _data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true and remembers the time when the detail screen may be opened now; returns false
+     * for a tap on any row that follows the last opening within OPEN_DETAIL_INTERVAL_MS.
+     */
+    protected boolean canOpenDetail()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - _lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS)
+            return false;
+        _lastOpenDetailTime = now;
+        return true;
     }
 
     @NonNull
@@ -67,13 +86,16 @@
         /**
          * The click listener is replaced on every bind, so a recycled row always opens the item it
          * currently shows; the detail screen reads the extras "title", "pic", "url", "point" and
-         * "resId".
+         * "resId". A tap is ignored when canOpenDetail() refuses it, so a quick double tap does not
+         * start the detail screen twice.
          */
         public void refresh(AddVoiceActivity.Item item)
         {
             _bind.name.setText(item.title);
             Glide.with(_context).load(TodoRes.getTodoResServerPath(item.pic)).into(_bind.pic);
             _bind.node.setOnClickListener(v->{
+                if(!canOpenDetail())
+                    return;
                 Intent intent = new Intent(_context,ActivityVoiceDetail.class);
                 intent.putExtra("title",item.title);
                 intent.putExtra("pic",item.pic);
